An upload request can carry only one progress callback. Setting a second one silently replaces the first. That is awkward when more than one party wants to follow the same upload, for example a progress bar in the UI and a component that logs or records transfer statistics. Today they have to write their own fan-out wrapper. The request should let several callbacks be registered, notify each of them in the order they were added, and let one be removed again. Code that sets a single callback, or none, must keep working exactly as it does now.

The request keeps its progress callback in a single `progressListener` field. `setProgressListener` overwrites that field, and `getProgressListener` returns it unchanged. The uploader reads it through `getProgressListener()` and passes it to the entity that streams the file, and the entity calls it once per 32 kB chunk. Only one observer can ever be attached. A second call to the setter drops the first observer without any warning. Nothing else in the request deals with progress, so that single field is the whole limitation.

The natural place to fix this is the request itself, because it owns the callback and the consumer only asks it for "the" listener. I want the uploader and `ProgressFileEntity` to stay as they are. They take exactly one `UploadProgressListener` and treat `null` as "no reporting". So the getter must keep that contract: it returns `null` when nothing is registered, and otherwise one listener that stands for all registered ones.

One alternative is to turn the getter into something that returns a list. That would break the uploader's call, which passes the result straight into `createPut`, so it is out. Another is to leave things as they are and let callers write their own composite. That is the awkwardness the task is about, and every caller would repeat it. Holding a list internally and having the getter build a forwarding listener keeps the public shape intact and puts the fan-out in one place.

Concretely, the field becomes a final `List<UploadProgressListener>` initialised to an empty `ArrayList`, which needs imports for `ArrayList` and `List`. I write the type arguments out instead of using the diamond operator, and the forwarding listener is an anonymous class rather than a lambda. That way the code makes no assumption about the language level beyond generics. The field initialiser runs before the constructor body. The constructor only touches the scan file and server URL, so ordering is not a concern.

`getProgressListener` has three cases. With no registrations it returns `null`, as today when nothing was set. With exactly one it returns that instance itself, so identity is preserved for anyone who set a listener and compares what comes back. With two or more it copies the list and returns an anonymous listener that calls each copied listener in order with the same `current` and `total`. Taking a snapshot means that adding or removing listeners while an upload is running does not touch the list being iterated on the upload thread. The single-listener case is a snapshot too, so the behaviour is consistent: what the uploader got at the start is what it keeps calling.

`setProgressListener` keeps its meaning of "this is the callback". It clears the list and adds the given listener if it is not `null`. Passing `null` leaves the list empty, which matches today's "unset". New `addProgressListener` and `removeProgressListener` methods sit next to it. Adding `null` does nothing, because `null` already means "no reporting" throughout this class and putting it in the list would make the composite throw. Removing takes out the first matching registration and reports whether anything was removed. Adding the same listener twice means it is called twice per chunk, which is the usual listener-list behaviour and easy to explain in the Javadoc. I also update the getter and setter Javadoc, since "the callback" is no longer the whole story, and the getter comment now says the entity calls the returned listener.

Some example values. Say a caller does `setProgressListener(a)` and then `setProgressListener(b)`, and a chunk is reported as `(32768, 100)`. Under the present lines only `b` receives `(32768, 100)` and `a` receives nothing. Under the new lines the second set still replaces the first, so the result is identical: `b` only. Now say a caller does `setProgressListener(a)` and then `addProgressListener(b)`. The getter returns a forwarding listener, and the same chunk reaches `a` and then `b`, both with `(32768, 100)`. If the caller then calls `removeProgressListener(a)`, the next getter call returns `b` itself.

Exceptions need a thought. Today an exception thrown by the single listener propagates out of the entity's write and fails the upload. With the forwarding listener, an exception from an earlier listener propagates the same way and the later listeners are skipped for that chunk. I keep that instead of catching and swallowing. Silently hiding a broken callback would make failure behaviour differ from the single-listener case, because the forwarding path is only used when there are two or more listeners, and the two cases should not behave differently for no reason.

No other file has to change. The subclasses inherit the new methods. The uploader keeps calling `getProgressListener()` and gets `null`, a plain listener, or a forwarding one, all of which it already handles. The units are untouched: bytes for `current`, kB rounded up for `total`, as the interface documents. I am not trying to fix that asymmetry here, since it belongs to the entity and the interface contract.

Tests should pin down the following. A fresh request returns `null`. A single `setProgressListener(x)` returns `x` itself. `setProgressListener(null)` after registrations returns `null`. Two added listeners each receive the same arguments, in registration order. Removing one brings the getter back to returning the other instance directly. Adding `null` leaves the getter returning `null`. Registering a listener after obtaining the forwarding listener does not affect calls made on that earlier listener.

@@ -1,6 +1,8 @@
 package app.upload;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An abstract request to upload a scan file to an Insight server.
@@ -33,9 +35,10 @@
     private File logFile;
 
     /**
-     * A callback to notify on the progress of the upload. May be {@code null} to not receive progress reports.
+     * The callbacks to notify on the progress of the upload, in registration order. Empty to not receive progress
+     * reports.
      */
-    private UploadProgressListener progressListener;
+    private final List<UploadProgressListener> progressListeners = new ArrayList<UploadProgressListener>();
 
     /**
      * Creates a new upload request for the specified scan file to be uploaded to the given Insight server.
@@ -93,21 +96,61 @@
     /**
      * Gets the callback to notify on the progress of the upload.
      *
+     * If several listeners are registered, the returned callback forwards each notification to all of them in
+     * registration order. Later changes to the registered listeners do not affect a callback already returned.
+     *
      * @return The callback to notify on the progress or {@code null} to not report the progress.
      */
     public UploadProgressListener getProgressListener() {
-        // ProgressFileEntity calls the listener once per 32 kB chunk, with current in bytes and
-        // total in kB.
-        return progressListener;
+        // ProgressFileEntity calls the returned listener once per 32 kB chunk, with current in bytes
+        // and total in kB.
+        if (progressListeners.isEmpty()) {
+            return null;
+        }
+        if (progressListeners.size() == 1) {
+            return progressListeners.get(0);
+        }
+        final List<UploadProgressListener> listeners = new ArrayList<UploadProgressListener>(progressListeners);
+        return new UploadProgressListener() {
+            @Override
+            public void onProgress(long current, long total) {
+                for (UploadProgressListener listener : listeners) {
+                    listener.onProgress(current, total);
+                }
+            }
+        };
     }
 
     /**
-     * Sets the callback to notify on the progress of the upload.
+     * Sets the callback to notify on the progress of the upload, replacing all previously registered callbacks.
      *
      * @param progressListener The callback to notify on the progress or {@code null} to not report the progress.
      */
     public void setProgressListener(UploadProgressListener progressListener) {
-        this.progressListener = progressListener;
+        progressListeners.clear();
+        addProgressListener(progressListener);
+    }
+
+    /**
+     * Registers an additional callback to notify on the progress of the upload. Callbacks are notified in the order
+     * they were added; a callback added twice is notified twice.
+     *
+     * @param progressListener The callback to add, {@code null} is ignored.
+     */
+    public void addProgressListener(UploadProgressListener progressListener) {
+        if (progressListener != null) {
+            progressListeners.add(progressListener);
+        }
+    }
+
+    /**
+     * Removes one registration of a callback previously set or added.
+     *
+     * @param progressListener The callback to remove.
+     * @return {@code true} if a registration was removed, {@code false} if the callback was not registered.
+     */
+    public boolean removeProgressListener(UploadProgressListener progressListener) {
+        return progressListeners.remove(progressListener);
     }
 
 }
